When a post is shown with known stock names turned into links, names that share characters are all linked at once. If the map holds both a short name and a longer one that begins with it, the longer name in the text carries two links on top of each other, and which stock a tap opens is left to chance. Each stretch of text should belong to at most one stock: the name that starts first, and the longest one where several start together. Text whose names do not overlap must keep the links it has today.

showText walks the entries of names and, for each one, runs indexOf over the whole text and puts a SymbolLinkSpan on every occurrence. Each name is handled as if it were alone. Nothing in the loop looks at which characters an earlier entry has already claimed, so two names that share characters both get a span, and the ranges lie on top of each other.

That matters because stock names do nest: a short name is often the beginning of a longer one. The reader sees a single coloured stretch, while underneath there are two spans with different codes. Which one answers a tap is decided by the movement method, probably by taking the first span it finds at the touched offset, and that in turn probably follows the order in which the spans were set. That order is the iteration order of the map, which for an ordinary hash map means nothing to the user. So a tap on the long name can open the wrong stock.

Take names with AB to 1, ABC to 2 and CD to 3, and the text "xABCD AB". The present loop sets AB on 1 to 3 and on 6 to 8, ABC on 1 to 4, and CD on 3 to 5. The character at 3 belongs to both ABC and CD, and those at 1 and 2 belong to both AB and ABC. What I want is ABC on 1 to 4 with code 2 and AB on 6 to 8 with code 1, and nothing else. The D at 4 stays plain, because CD would need the C that ABC already holds.

The cause is that the outer loop runs over names, when the decision to be made is about positions in the text. I therefore turn it round: one pass from left to right, asking at each position which name begins there. If none does, I move on by one character. If one does, I set the span and continue from its end. Since at never goes back behind the end of the last span, two ranges cannot overlap, and I need no separate check for it.

At a single position several names can match, and there the longest should win, since it is the more specific reading of the text. I sort the candidates by falling length once and let nameAt return the first that fits. Two different names of equal length cannot both match at the same position, so ties in the sort have no effect, and the outcome no longer depends on the map's order at all.

A smaller step would be to keep the present loops, sort the names longest first, and skip any occurrence that touches a range already set. That also removes the overlaps, but it has to search the spans again for each hit, and it gives a long name later in the text the right to take characters from one that starts before it. With AB and BCDE in the text "ABCDE" that variant links BCDE and leaves the A plain, while the scan links AB and leaves CDE plain. Neither is right in every case, but reading from the left is the easier rule to state and to predict, so I take it and write it in the method's comment.

Trying every name at every position would be wasteful if the map is large. DynamicDetailAdapter passes something called nameCache, which probably grows as names are learned. So namesIn first keeps only the names that occur in the text at all, which costs one search per name, much as the present code does. The scan then works with what is usually a very short list.

The empty key needs the same care as before. Today the test on name.length() stops a loop that would never advance. In the scan an empty name would match at every position and leave at where it is, so it would hang just the same. namesIn drops it before the scan starts, and the comment that explains the guard moves there with a reason that fits. A null text or null map still skips the whole block, and an empty text never enters the loop.

For text without overlaps the result has to be what it is now. With only AB in the map, "AB AB" gets spans on 0 to 2 and 3 to 5 both before and after, with the same type, name, code, colour and flag. A name that overlaps itself, such as AA in "AAA", also keeps its single span on 0 to 2, because the present search resumes behind each hit as well. The signature stays, so the call in the adapter compiles unchanged, and setText and the movement method are not touched.

A test should read the SymbolLinkSpan ranges back from the text view and pin the "xABCD AB" case, ideally with the map filled in two different orders to show that order no longer counts. It should also fix the "ABCDE" case, so that the leftmost rule is a decision and not an accident, then the plain repeated name, and an empty key beside a real one. The comment at the top of the file describes showText too, so I add the one-link rule there.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a text into a SpannableStringBuilder in which stock, topic and mention tokens become
  * SymbolLinkSpan ranges. format takes the token list SymbolLinkParser produced, while showText
- * looks up known stock names itself and sets the result on a TextView with a link-aware movement
- * method.
+ * looks up known stock names itself, gives each stretch of text to at most one of them, and sets
+ * the result on a TextView with a link-aware movement method.
  */
 package com.lorvario.util;
 
@@ -11,6 +11,9 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +73,59 @@
 		return sb;
 	}
 
-	/** Shows the text with every stock name of names (name to code) as a stock link. */
+	/**
+	 * Shows the text with the stock names of names (name to code) as stock links. Links never
+	 * overlap: the name that starts first gets the link, and of several that start at the same
+	 * place the longest.
+	 */
 	public static void showText(TextView textView, String text, Map<String, String> names, Context context) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
 		if (text != null && names != null) {
-			for (Map.Entry<String, String> entry : names.entrySet()) {
-				String name = entry.getKey();
-				// The name.length() > 0 test keeps an empty key, whose indexOf never advances,
-				// from looping forever.
-				for (int at = text.indexOf(name); at >= 0 && name.length() > 0; at = text.indexOf(name, at + name.length())) {
-					sb.setSpan(new SymbolLinkSpan("$", name, entry.getValue(), LINK_COLOR, false), at, at + name.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			List<String> candidates = namesIn(text, names);
+			int at = 0;
+			while (at < text.length()) {
+				String name = nameAt(text, at, candidates);
+				if (name == null) {
+					at++;
+					continue;
 				}
+				int end = at + name.length();
+				sb.setSpan(new SymbolLinkSpan("$", name, names.get(name), LINK_COLOR, false), at, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Going on from the end of the link keeps the next one from overlapping it.
+				at = end;
 			}
 		}
 		textView.setText(sb);
 		// Without this movement method the spans would not receive taps.
 		textView.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovement.sharedInstance());
 	}
+
+	/** The names that occur anywhere in the text, the longest first. */
+	private static List<String> namesIn(String text, Map<String, String> names) {
+		List<String> found = new ArrayList<String>();
+		for (String name : names.keySet()) {
+			// An empty key would match at every position without ever advancing the scan.
+			if (name.length() > 0 && text.contains(name)) {
+				found.add(name);
+			}
+		}
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return found;
+	}
+
+	/** The first of the candidates that starts at the given position of the text, or null. */
+	private static String nameAt(String text, int at, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (text.startsWith(candidate, at)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
